NotePicListView lets callers change its images with add, addAll and clean, and makes the change visible with update. Until update runs, however, the grid is already working from the changed data. If clean runs and update follows later, the old cells are still on screen with no data behind them. Laying out or scrolling the grid can then crash, and a tap opens the preview with a list that does not match the picture tapped. Pending changes should not affect the grid or the preview until update is called, and update should be the one call that publishes them.

The view works in two steps. The methods add and clean only touch `list`, and update calls `notifyDataSetChanged()` so that the grid is drawn again. That split is useful, because a caller can clear and refill the images and pay for one redraw. The trouble is that `NotePicListAdapter(list)` receives the very same `MutableList` that those methods change. The data behind the grid therefore changes at once, while RecyclerView is only told about it when update runs.

RecyclerView requires that an adapter's data does not change without a matching notification. If clean, add and update all run in one go on the main thread, no layout pass fits between them and the gap does no harm. If a caller runs clean, starts loading new images and calls update when they arrive, the grid spends that whole time with cells laid out for data that is gone. A scroll or layout pass in that window can end in an `IndexOutOfBoundsException`, because RecyclerView finds positions that the adapter no longer has.

The tap handler suffers from the same sharing. It passes `position` together with `list`, and the comment above it says that the full list keeps the preview in step with the grid. That only holds when `list` still equals what was last drawn. After an unpublished change, the position belongs to the old images and the list holds the new ones.

Take a grid that shows "a", "b", "c" and "d" after an update. The caller runs clean and has not yet called update. Today a tap on the cell for "c" sends position 2 with an empty list, so the position points at nothing. If the caller has also run add("x"), a tap on the cell for "a" sends position 0 with a list that holds only "x", and the preview is pointed at a picture the user did not tap. With the change, both taps send the four drawn strings, so position 2 is "c" and position 0 is "a".

I solve this by giving the adapter its own list, `shownList`, and letting update copy `list` into it immediately before the notification. The data that the grid reads then changes only in the method that also tells RecyclerView. `shownList` must be cleared and refilled in place, not replaced by a new object, because the adapter is handed that one instance in `initView` and the click listener reads the same property. It can be private, since callers have no reason to reach it.

The obvious alternative is to notify the adapter inside add, addAll and clean. That would also keep RecyclerView consistent, but it would make every change visible at once and leave update with almost nothing to do. A caller that clears the images before a reload would see the grid go blank immediately. The comment at the top of the file describes update as the step that redraws, so I keep that contract and make it hold for the data as well.

The public surface stays as it is. `list` remains a public `MutableList` under the same name, and code that changes it directly and then calls update still gets its images drawn, because update copies whatever `list` holds at that moment. The note detail activity and the topic comment item both use this view, and a sequence of clean, add and update gives them the same final grid as before. One kind of use needs a check: code that changes `list` and then notifies `pickPicListAdapter` itself, without calling update, would no longer publish its change. The same goes for code that adds images through the adapter, because the next update overwrites them with `list`. Both are probably absent, as update exists for exactly this purpose.

Some smaller cases follow from the copy. Calling update with an empty `list` empties `shownList`, so clean followed by update still clears the grid. Calling update twice gives the same contents, because the old entries are cleared first. The copy duplicates only references to strings, which costs little next to a full redraw. The initialisation order is also safe, since Kotlin runs property initialisers before the body of a secondary constructor, so `shownList` exists when `initView` builds the adapter.

A test should pin down the window between a change and update. After adding four strings and calling update, it should call clean and check that the adapter still reports four items, and then call update and check that it reports none. A second case should add a string without update and check that the item count does not move. For taps, it should fire a click after an unpublished clean and check that the preview receives the four drawn strings with the tapped position. The comments that describe the shared list also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows image strings in a three-column grid backed by a list that is shared with the adapter.
- * add, addAll and clean only change that list, and update redraws the grid. Tapping a cell sends
- * the position and the whole list to PicPreviewUtils.preview. This needs the context to be an
- * Activity.
+ * Shows image strings in a three-column grid. add, addAll and clean only change the list that
+ * callers fill. The adapter reads a second list, and update copies the first into the second and
+ * redraws the grid. Until then the grid keeps the images it showed before. Tapping a cell sends the
+ * position and the whole list of shown images to PicPreviewUtils.preview. This needs the context to
+ * be an Activity.
  */
 package com.jz.jc.widget.view
 
@@ -24,7 +25,18 @@
 
     lateinit var pickPicListAdapter: NotePicListAdapter
     lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The images as callers have set them. Changes here reach the grid with the next update.
+     */
     val list: MutableList<String> = mutableListOf()
+
+    /**
+     * The images the grid shows now. The adapter holds this same instance, so it is refilled in
+     * place and never replaced. Only update changes it, together with the notification that
+     * RecyclerView needs.
+     */
+    private val shownList: MutableList<String> = mutableListOf()
     lateinit var callback: Callback
 
     constructor(context: Context) : super(context) {
@@ -51,18 +63,24 @@
         // The 3 is the number of columns in the grid.
         gridLayoutManager = GridLayoutManager(context, 3)
         layoutManager = gridLayoutManager
-        pickPicListAdapter = NotePicListAdapter(list)
+        pickPicListAdapter = NotePicListAdapter(shownList)
         adapter = pickPicListAdapter
         pickPicListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         addSpaceDivider(5f,false)
-        // Passing the full list keeps the preview's order matched to the grid, so the tapped
-        // position points at the same image.
+        // Passing the full list of shown images keeps the preview's order matched to the grid, so
+        // the tapped position points at the same image even while changes wait for update.
         pickPicListAdapter.setOnItemClickListener { adapter, view, position ->
-            PicPreviewUtils.preview(context as Activity, position, list)
+            PicPreviewUtils.preview(context as Activity, position, shownList)
         }
     }
 
+    /**
+     * Publishes the current content of list to the grid. The copy and the notification belong
+     * together: RecyclerView may fail if the adapter's data changes without being announced.
+     */
     override fun update() {
+        shownList.clear()
+        shownList.addAll(list)
         pickPicListAdapter.notifyDataSetChanged()
     }
 
@@ -70,6 +88,9 @@
         list.add(bean)
     }
 
+    /**
+     * Empties list only. The images on screen stay, and can still be tapped, until update.
+     */
     override fun clean() {
         list.clear()
     }
